The brand list always shows every group and every tile, so someone who already knows the brand they want has to scroll for it. Let the owning screen give the list a search text. Only brands whose name contains it should remain, ignoring case and surrounding spaces, and groups left with no brand should disappear. A text equal to a group's heading should show that whole group. Clearing the text brings everything back. Taps must keep reporting the brand's place in the full data, and existing callers that never search must see no difference.

The adapter has one view of its data today: everything. getCount returns the size of plane_brand_list, getView hands its position straight to fillValue, and the tile loop inflates one view for each entry in the group's brand_list. Nothing can stand between the bean and the list, so a screen that wants to narrow the brands has nothing to ask for.

The obvious workaround is for the screen to build a smaller bean and a new adapter around it. That goes wrong at the tap. The callback receives the position and the tile's id, which index whatever bean the adapter holds, so indexes into a trimmed copy would no longer point at the right brand in the full one. The adapter is the only place that knows both what is on show and where it came from, so the narrowing belongs here.

The central decision is to leave the bean alone and keep a small list of group indexes next to it. While a keyword is set, the list holds the plane_brand_list index of every group with at least one brand to show, in the original order. getCount returns the length of that list, and getView translates its row position into a group index before calling fillValue. From there on fillValue works with the real group index, which the click listener also captures.

Tiles need the same care inside a row. I skip brands that do not match with a continue at the top of the loop, so j still counts through the full brand_list. The tile's id is j, so the second number of the callback remains the brand's true index even when the tiles before it are hidden. Counting only the tiles actually added would have been the easy mistake.

Take three groups: A with Alpha and Arrow, B with Bravo and Breeze, C with Comet and Cobra. Today the list has three rows and six tiles whatever the user is looking for, and a tap on Cobra calls setDataChange(2, 1). With the keyword "bra", the index list is 1 and 2, so getCount returns 2. The first row shows B with only Bravo, and the second shows C with only Cobra.

Tapping Cobra in that narrowed list still calls setDataChange(2, 1), although it now sits in the second row and is the only tile there. If the raw row position and the visible tile count were passed on, the call would be setDataChange(1, 0), which is Bravo. That difference is the most important thing for a test to pin down.

The heading rule exists because the tile text comes from CN_NAME, which is probably often Chinese, while the heading is probably a Latin letter. A brand named 晨星 under the heading C contains no "c", so a plain name search for that letter would miss it. When the keyword equals the heading, every brand in the group counts as a match. I use equality and not containment for headings so that the rule stays narrow; other groups can still contribute brands whose names contain the same text.

Both sides of each comparison go through one normalising step that trims and lower-cases with Locale.ROOT, so " BRA " behaves like "bra" and the device language does not alter the result. A null keyword is treated as empty. A null name or heading becomes an empty string, which never matches a non-empty keyword, so such a brand only appears when its heading matches or when no search is active.

With no keyword I want the present path, not an index list that happens to contain everything. getCount therefore still reads the live size of plane_brand_list, and the translation returns the position it was given. This matters for timing too: the constructor does not begin to read the body, so a screen may still create the adapter before the body is filled, as long as it is there when the list asks for a count. A non-empty keyword does read the body at once, which the comment on the setter states.

The index list could go stale if the bean's contents change while a search is active. I override notifyDataSetChanged so that it rebuilds the indexes before passing the call on. A screen that refreshes the bean and notifies in the usual way then gets a correct narrowed list, and the setter can simply store the keyword and notify. Rebuilding inside getCount would also stay fresh, but the list view may call that often, and the count could shift without a notification.

Android's Filterable was the other candidate. It does its work on a background thread and publishes a result object, which is worthwhile for large data but adds an asynchronous gap here. One pass over the brands with a substring check is probably cheap enough per keystroke, and the pass stops at the first match in each group. The setter also returns early when the normalised keyword has not changed, so typing a trailing space does not redraw the list.

SearchAircraftType constructs the adapter with itself, the bean and an anonymous Datachange. That constructor and that interface keep their signatures, so the screen compiles as it is and gets the full list until it supplies a keyword. Several comments do need attention, since they equate the first callback number with the row in the list view or the row count with the size of the whole list. That is only true without a search, so I reword them in terms of the full data.

Tests should cover the count and the callback numbers for "bra", a heading match on a name that lacks the letter, a keyword that matches nothing and gives a count of 0, and a return to the full count after null or blank text. One more should change the bean during a search, call notifyDataSetChanged and check the new count. Recycled rows need no special handling, because the container is emptied before the tiles are built, so a row that showed two tiles cannot carry one into a narrower result.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of aircraft brand groups to a list view. Each row shows a group's first_name
  * heading and a LinearLayout holding one tile per brand, each tile with a logo and CN_NAME text.
- * Rows are recycled through ViewHolder tags, and fillValue rebuilds the tiles on every bind. A
- * tile tap reports the row index and the tile index through the Datachange callback.
+ * Rows are recycled through ViewHolder tags, and fillValue rebuilds the tiles on every bind.
+ * setKeyword narrows the list to matching brands. A tile tap always reports the brand's place in
+ * the full data, group index first and brand index second, through the Datachange callback.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchaircraftstype;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -27,6 +32,14 @@
 
     private Context context;
     private AircraftBrandBean aircraftBrandBean;
+    /**
+     * Normalized search text. Empty means that every group and brand is shown.
+     */
+    private String keyword = "";
+    /**
+     * While a keyword is set, the plane_brand_list index of each row on show, in list order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
     /**
      * This field is static, so all adapter instances share it, and each constructor call replaces
      * the callback used by every existing adapter's tiles.
@@ -42,9 +55,64 @@
 
     @Override
     public int getCount() {
-        // Row count is the size of plane_brand_list, so the bean and its body must be non-null
-        // before the list asks for a count.
+        if (keyword.length() > 0) {
+            return visibleGroups.size();
+        }
+        // Without a keyword the row count is the size of plane_brand_list, so the bean and its
+        // body must be non-null before the list asks for a count.
         return aircraftBrandBean.getBody().getPlane_brand_list().size();
+    }
+
+    /**
+     * Shows only brands whose CN_NAME contains the keyword, or whose group's first_name equals it.
+     * Case and surrounding spaces are ignored, and null or blank text shows everything again.
+     * The bean's body must be loaded before a non-blank keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = normalize(keyword);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bean may have changed as well, so the row indexes are rebuilt before the list reads them.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < aircraftBrandBean.getBody().getPlane_brand_list().size(); i++) {
+            for (int j = 0; j < aircraftBrandBean.getBody().getPlane_brand_list().get(i).getBrand_list().size(); j++) {
+                if (isBrandVisible(i, j)) {
+                    visibleGroups.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private int toGroupIndex(int position) {
+        return keyword.length() == 0 ? position : visibleGroups.get(position);
+    }
+
+    private boolean isBrandVisible(int group, int brand) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return normalize(aircraftBrandBean.getBody().getPlane_brand_list().get(group).getFirst_name()).equals(keyword)
+                || normalize(aircraftBrandBean.getBody().getPlane_brand_list().get(group).getBrand_list().get(brand).getCN_NAME()).contains(keyword);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
             @Override
@@ -69,7 +137,7 @@
                     viewHolder = new ViewHolder(convertView);
                     convertView.setTag(viewHolder);
                 }
-                fillValue(position, viewHolder);
+                fillValue(toGroupIndex(position), viewHolder);
                 return convertView;
             }
 
@@ -79,6 +147,10 @@
         viewHolder.branLinearLayout.removeAllViews();
             viewHolder.name.setText(aircraftBrandBean.getBody().getPlane_brand_list().get(position).getFirst_name());
             for (int j = 0; j < aircraftBrandBean.getBody().getPlane_brand_list().get(position).getBrand_list().size(); j++) {
+                // Hidden brands are skipped, but j still counts them, so it stays a brand_list index.
+                if (!isBrandVisible(position, j)) {
+                    continue;
+                }
                 //新建一个View对象,相当于图片相对于图片集
                 final View viewData = LayoutInflater.from(context).inflate(R.layout.item_aircraftbrandata, null);
                 ImageView imageData = (ImageView) viewData.findViewById(R.id.aircraftImageView);
@@ -97,9 +169,9 @@
                      @Override
                      public void onClick(View v) {
                          if (dataChange != null) {
-                             // The tile's id was set to j, so tapping the third tile of the second
-                             // row calls setDataChange(1, 2). The null check lets the adapter be
-                             // built without a callback.
+                             // The tile's id was set to j, so tapping the third brand of the second
+                             // group calls setDataChange(1, 2), even if a keyword hides others. The
+                             // null check lets the adapter be built without a callback.
                              dataChange.setDataChange(position,viewData.getId());
                          }
                      }
@@ -119,7 +191,7 @@
         }
     }
 
-    //创建接口由调用者实现，方法接收2个参数：父Item在ListView中的位置和子Item在该行中的位置
+    //创建接口由调用者实现，方法接收2个参数：品牌组在完整数据中的位置和品牌在该组中的位置
      public interface Datachange{
          /**
           * pos1 indexes plane_brand_list, and pos2 indexes that group's brand_list.
